The launch progress bar can never finish. Its animation stops at 95 and the view offers no way to run on to full, so a launch screen has to close on an incomplete bar.

Callers should be able to fill the rest smoothly from wherever the bar stands, even mid-animation, and be told once when it is full. Only one animation may drive the bar at a time: starting another replaces the current one, whose callback is then not called. The fill must also stay in proportion when the view is resized. The existing start call keeps its 0 to 95 run over 1.5 seconds.

startProgressAnimation builds a ValueAnimator from 0f to 95f, feeds every value to setCurProgress and calls the callback when the value equals 95f. Stopping at 95 makes sense for a launch screen, because the bar should not claim to be done before the app is. What is missing is the second half. The only way to go further is setCurProgress(100f), which jumps, and which a running animator overwrites on its next frame.

The cause is that the view keeps too little state. The animator is started and forgotten, so nothing can stop it later. The percentage is also lost: setCurProgress turns it straight into progressWidth, so a second animation does not know where to begin. I therefore need to remember two things, the current percentage and the running animator.

For the percentage I replace the progressWidth field with progressPercent and compute the width in onDraw. I could keep both fields, but then two values would describe one fill, and the pixel one goes stale. It already does today: with width 600 and height 30, setCurProgress(100f) stores 570, which centres the fill cap at 585, exactly on the right track cap. If the view then becomes 900 wide, the track cap moves to 885 while the fill cap stays at 585. With the width derived in onDraw, the same 100 gives 870 and the cap lands on 885. This matters more once the bar can rest at full, since no later frame would correct it.

The new public method, finishProgressAnimation, animates from progressPercent to 100f over 300 milliseconds and takes the same optional ProgressCallback. I prefer a separate method to raising the first run's target to 100, because only the caller knows when loading is really over. I also prefer it to a target parameter on startProgressAnimation, which always begins at 0 and would make the bar jump back. The launch activity calls startProgressAnimation() with no callback, and that call keeps its signature, range and duration.

Both methods share a private animateProgress, which stops the previous animator before it creates the next one. Without that, finishing while the first run is at 40 would leave two animators writing to the same field, and the bar would fall back from 100 once the shorter run ended and come to rest at 95. The rule also covers two calls to startProgressAnimation: today both runs continue and both callbacks fire, whereas afterwards only the later run reports. That is a visible change, but the earlier run no longer reaches its target, so reporting its completion would be wrong.

Completion needs a different test too. Comparing the value with the target works for a run from 0f to 95f, but not for an arbitrary start. From 100 to 100, every frame equals the target and the callback would fire repeatedly. From a fractional start, float rounding could leave the last value slightly off 100 and the callback would never fire. onAnimationEnd happens once per run whatever the values are, so I use that. For the existing run it still comes at the end, after the final update has set 95.

The catch is that cancel() triggers onAnimationEnd as well. Removing the animator's listeners before cancelling it keeps a replaced run silent, and it is shorter than tracking a cancelled flag inside the listener. It is also harmless when a callback starts the next run itself, because the finished animator then has nothing left to stop.

Some cases follow from this. Finishing before anything has started fills from 0 to 100 in the same 300 milliseconds. Finishing an already full bar changes nothing on screen and still calls back once, after the same delay. At width 600 and height 30, the first run still ends with a fill width of 541.5 and the cap centred at 556.5, and finishing now carries that cap the remaining 28.5 pixels to 585. I leave percentages outside 0 to 100 unclamped in setCurProgress, as they are today.

A test should pin down that finishing mid-run ends at 100, calls only the second callback and calls it exactly once, including when the bar is already full. It should also check that startProgressAnimation alone still rests at 95 and reports once, and that a bar set to 100 and then widened draws its fill cap on the right track cap. The comment at the top, which says setCurProgress computes the width, has to change with the code.

@@ -1,10 +1,13 @@
 /*
  * Draws a pill-shaped track with a rounded fill that grows from left to right.
- * startProgressAnimation drives setCurProgress from 0 to 95 over 1.5 seconds. setCurProgress turns
- * a percentage into a fill width and redraws.
+ * startProgressAnimation drives setCurProgress from 0 to 95 over 1.5 seconds, and
+ * finishProgressAnimation drives it from wherever it stands to 100. setCurProgress stores the
+ * percentage and redraws; onDraw turns it into a fill width.
  */
 package com.dalritro.pipi.wallpaper.launcher.elment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -31,9 +34,10 @@
     private val backgroundPaint = Paint().apply { color = ColorUtils.getColor(R.color.launch_progress_bar_bg) }
     private val progressPaint = Paint().apply { color = ColorUtils.getColor(R.color.launch_progress_bar_progress) }
     /**
-     * Distance between the centres of the two end caps, from 0 up to barWidth minus barHeight.
+     * Fill level in percent: at 0 only the left cap shows, at 100 the fill covers the track.
      */
-    private var progressWidth = 0f
+    private var progressPercent = 0f
+    private var progressAnimator: ValueAnimator? = null
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -41,6 +45,10 @@
         canvas?.drawCircle(barHeight / 2f, barHeight / 2f, barHeight / 2f, backgroundPaint)
         canvas?.drawRect(barHeight / 2f, 0f, barWidth.toFloat() - barHeight / 2, barHeight.toFloat(), backgroundPaint)
         canvas?.drawCircle(barWidth - barHeight / 2f, barHeight / 2f, barHeight / 2f, backgroundPaint)
+        // Distance between the centres of the fill's two caps, taken from the current size. For
+        // example, width 600 and height 30 at 50 gives 285, so the right cap is centred at 300; at
+        // 100 it is centred at 585, like the right track cap.
+        val progressWidth = (barWidth - barHeight) * (progressPercent / 100f)
         // The fill is drawn over the track the same way, with its right cap centred at the end of
         // progressWidth.
         canvas?.drawCircle(barHeight / 2f, barHeight / 2f, barHeight / 2f, progressPaint)
@@ -57,21 +65,37 @@
     }
 
     fun setCurProgress(progress: Float) {
-        // For example, width 600 and height 30 at 50 gives 285, so the fill cap is centred at 300;
-        // at 100 it reaches 585, the right track cap.
-        progressWidth = (barWidth - barHeight) * (progress / 100f)
+        progressPercent = progress
         invalidate()
     }
 
     fun startProgressAnimation(callback: ProgressCallback? = null) {
-        ValueAnimator.ofFloat(0f, 95f).apply {
-            addUpdateListener { anim ->
-                val value = anim.animatedValue as Float
-                setCurProgress(value)
-                // Fires on the final frame at 95, so the bar stops short of full.
-                if (value == 95f) callback?.onComplete()
-            }
-            duration = 1500
-        }.start()
+        // Stops short of full; finishProgressAnimation covers the rest.
+        animateProgress(0f, 95f, 1500, callback)
+    }
+
+    /**
+     * Fills the bar from its current progress to 100, then calls the callback. A run still under
+     * way is replaced, and its own callback is not called.
+     */
+    fun finishProgressAnimation(callback: ProgressCallback? = null) {
+        animateProgress(progressPercent, 100f, 300, callback)
+    }
+
+    private fun animateProgress(from: Float, to: Float, durationMillis: Long, callback: ProgressCallback?) {
+        // The listeners go first because cancel() also triggers onAnimationEnd, and a replaced run
+        // must not report completion.
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(from, to).apply {
+            addUpdateListener { anim -> setCurProgress(anim.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    callback?.onComplete()
+                }
+            })
+            duration = durationMillis
+            start()
+        }
     }
 }
